Updating and removing a status condition each carry their own copy of the code that wraps the list, logs both identity hashes and publishes the result. Keep that step in one place so the two paths cannot drift apart, with emitted values and log texts unchanged.

Both updateStatusCondition and removeStatusCondition end with the same three statements. They build a new StatusConditions from the local list, log the identity hashes of the current and the new wrapper, and assign the new wrapper to _editStatusConditions. Only the method name at the start of the log text differs. The comment explaining why a fresh wrapper is needed stands in the update path alone, so someone changing the removal path could miss the reason and mutate the old wrapper there.

I move these statements into a private function that takes the caller's name and the list. The explanation moves with them as its KDoc and then covers both paths. Passing the name as a plain string keeps each log text exactly as it is. I leave the list changes in the callers, because an update appends or replaces while a removal can fail and return early. A helper that also took over those steps would need branches for each caller and would be harder to read than the duplication. The list parameter is a MutableList, so the constructor still receives the type it gets today.

The order inside the function matters: the log has to read _editStatusConditions.value before the assignment, otherwise both hashes would describe the new wrapper. Suppose the flow holds null and one condition is appended. The present lines log "updateStatusCondition, ori: 0, copy: " followed by the new wrapper's hash, then publish a wrapper around that one condition. The new lines give the same text and the same content. For a successful removal the text still starts with "removeStatusCondition, ori: ".

A failed removal still logs its error and returns before anything is published, since the call sits after that check. A test should pin down that a successful update and a successful removal each publish a new StatusConditions object with the expected list, and that a failed removal leaves the current object in place.

@@ -217,11 +217,18 @@
         } else {
             list.add(statusConditions)
         }
-        // Publishing a fresh wrapper rather than mutating the old one gives collectors a new
-        // object. The identity hashes are logged so the old and new wrappers can be compared.
-        val scene = StatusConditions<SceneCondition>(list)
-        L.d(EDIT_SCENE_TAG, "updateStatusCondition, ori: ${Integer.toHexString(System.identityHashCode(_editStatusConditions.value))}, copy: ${Integer.toHexString(System.identityHashCode(scene))}")
-        _editStatusConditions.value = scene
+        publishStatusConditions("updateStatusCondition", list)
+    }
+
+    /**
+     * Publishing a fresh wrapper rather than mutating the old one gives collectors a new object.
+     * The identity hashes are logged, after the caller's name, so the old and new wrappers can be
+     * compared.
+     */
+    private fun publishStatusConditions(caller: String, conditions: MutableList<SceneCondition>) {
+        val wrapper = StatusConditions<SceneCondition>(conditions)
+        L.d(EDIT_SCENE_TAG, "$caller, ori: ${Integer.toHexString(System.identityHashCode(_editStatusConditions.value))}, copy: ${Integer.toHexString(System.identityHashCode(wrapper))}")
+        _editStatusConditions.value = wrapper
     }
 
     /**
@@ -283,9 +290,7 @@
             L.e(EDIT_SCENE_TAG, "removeStatusCondition:  ${statusConditions.id} | ${statusConditions.exprDisplay ?: statusConditions.entityName} failed.")
             return
         }
-        val scene = StatusConditions<SceneCondition>(list)
-        L.d(EDIT_SCENE_TAG, "removeStatusCondition, ori: ${Integer.toHexString(System.identityHashCode(_editStatusConditions.value))}, copy: ${Integer.toHexString(System.identityHashCode(scene))}")
-        _editStatusConditions.value = scene
+        publishStatusConditions("removeStatusCondition", list)
     }
 
     /**
